The location picker lets the user tick as many locations as they like and only objects when Done is pressed. Someone who ticks eleven or more only learns of the limit at the end. An extra tick beyond ten should be refused when it is made, with the same message.

Today the picker enforces the 10-location limit only in validate(). It counts the true positions in getCheckedItemPositions() and shows "More than 10 Targeted Job Locations are not allowed" when the count is over 10. LoadUIControls sets the adapter, pre-ticks the draft's labels and attaches no click handling. Nothing stops an eleventh tick, so the user has to work out which rows to untick after pressing Done.

I'll attach an item click listener to the list in LoadUIControls, right after setAdapter. With the list in multiple-choice mode, which it probably is given the setItemChecked calls, the ListView toggles the row's check state before it calls the listener. So inside the listener I can read isItemChecked(position). If the row was just ticked and the checked count is now over 10, I untick that row and show the same toast text validate uses. Unticks return early and are never blocked. I considered only reporting the running count, but that would still leave the user to clean up. Refusing the tick keeps the list inside what Done accepts.

Setting the listener in LoadUIControls covers both onCreate and onConfigurationChanged, because both rebuild the list through it. validate keeps its over-10 branch as a backstop. A draft that already carries more than 10 labels is still pre-ticked as before, because setItemChecked from code does not fire the listener. That user can untick freely, and only a new tick is refused. If CheckedListItemAdapter's rows hold a focusable checkbox that swallows clicks, the listener would not fire and behaviour stays as today. That still has to be checked. The only new import is AdapterView.

Example: the user has 10 rows ticked and taps an eleventh. Today that row becomes ticked, count is 11, and Done shows the toast and stays open. With the listener, the tap ticks then immediately unticks the row, the toast appears, and count remains 10, so Done succeeds. Tapping a ticked row when 11 are ticked simply unticks it, leaving 10. A test should tick ten locations, click an eleventh and assert it is not checked and the draft gets ten labels on Done.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -149,6 +150,25 @@
 			ArrayList<String> locs = cvi.GetTargetJobLocations();
 			CheckedListItemAdapter adapter = new CheckedListItemAdapter(this, locs);
 			listView.setAdapter(adapter);
+			// A tick past the tenth is undone at once, so the list never holds more than Done accepts.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					ListView list = (ListView)parent;
+					if (!list.isItemChecked(position)) return;
+					int count = 0;
+					SparseBooleanArray checked = list.getCheckedItemPositions();
+					for (int i = 0; i < list.getCount(); i++)
+						if (checked.get(i)) count++;
+					if (count > 10)
+					{
+						list.setItemChecked(position, false);
+						Toast.makeText(getBaseContext(), "More than 10 Targeted Job Locations are not allowed", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 
 			// Pre-check the locations already chosen for the new CV
 			List<String> tarLoc = AppModel.getAppModel().GetNewCVObject().targetJobLocation;
